Two checks in the launch tests cannot fail. The decline test looks for a started activity right after the click, before any queued or delayed main-thread work has run. The backend-down test saves a pay status of false, which is probably also what the app falls back to. Both checks should be able to catch the launcher doing the wrong thing.

`declineFinishesWithoutConsent` clicks `base_privacy_cancel` and checks three things: `isFinishing`, the stored consent, and `getNextStartedActivity`. The last check runs straight after `performClick`. Robolectric's main looper has not run anything posted or delayed since the click. If the decline path still queued the switch request or a delayed hand-off to `MainActivity`, that work would not have run yet. `getNextStartedActivity` would return null and the test would pass. The other tests need `nextStarted` to poll, because the start happens asynchronously. So an immediate null here proves little.

The fix is to run the main looper to the end of its tasks before checking for null. That includes delayed ones, so `runToEndOfTasks` on the main looper's shadow is the right call, not `idle`, which only runs what is already due. I considered reusing `UserTests.waitFor`, as `nextStarted` does. It is the wrong tool for a negative check: it fails after five seconds when nothing happens, and nothing happening is exactly the expected result. The test should also call `BackendServer.startDefault()` itself. A mistaken request would then reach a listening server rather than whatever state an earlier test left behind, such as the stop in the backend-down test.

One limit remains. A response handled on a background thread could still arrive after the looper is drained. The new check catches main-thread and delayed work, which is the likely shape of a splash-style hand-off, but it is not an exhaustive proof. The comment says what is asserted and when, so a reader does not overread it. Checking that the dialog closes on cancel would also be tempting, but nothing shown here guarantees the cancel handler dismisses it. I leave that out rather than guess.

`backendDownStillMainAndKeptKeysStand` saves `{"payStatus":false}` and asserts `getPayStatus()` is false. Suppose the failed request made the launcher overwrite `switchKeyInfo` with empty or default data. `getPayStatus` would then quite probably still return false, and the assertion would pass while the kept keys were gone. The saved value needs to differ from any likely fallback. So I store `{"payStatus":true}` and assert true. This sharpens the check rather than loosening it, and I update the comment to say why true is used.

Take that example. Today, the saved value is false. If the fallback wipes `switchKeyInfo`, `getPayStatus()` likely returns false and the test passes wrongly. After the change, the saved value is true. If the keys are kept, it returns true and passes. If they are wiped, it probably returns false and the test fails. For the decline test, take a hypothetical `postDelayed` start of `MainActivity` after cancel. Today `getNextStartedActivity` returns null because the task has not run. After the change, `runToEndOfTasks` runs it, the intent is recorded, and `assertNull` fails. The change needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zaltabex.backend.BackendServer;
@@ -73,10 +74,15 @@
 
     @Test
     public void declineFinishesWithoutConsent() {
+        // The server listens so that a switch request sent by mistake on declining would be
+        // answered rather than refused by whatever state an earlier test left.
+        BackendServer.startDefault();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Only local effects of declining are asserted: finishing, no consent and no started
-        // activity.
+        // activity, the last only after queued and delayed main-thread work has run, so a
+        // postponed start of MainActivity cannot slip past the check.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_privacy_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(activity.isFinishing());
         assertFalse(MmkvUtils.get(CONSENT, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,12 +101,14 @@
     @Test
     public void backendDownStillMainAndKeptKeysStand() {
         // With the server stopped the switch request cannot connect; MainActivity must still start
-        // and getPayStatus must come from the switchKeyInfo value saved first.
+        // and getPayStatus must come from the switchKeyInfo value saved first. The saved value is
+        // true because false is what empty or default switch data would give as well, so only
+        // true shows the kept keys were not overwritten.
         BackendServer.stop();
         MmkvUtils.save(CONSENT, true);
-        MmkvUtils.save(ConfigConstants.MMKVKEY.switchKeyInfo.name(), "{\"payStatus\":false}");
+        MmkvUtils.save(ConfigConstants.MMKVKEY.switchKeyInfo.name(), "{\"payStatus\":true}");
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertFalse(SwitchKeyUtils.getPayStatus());
+        assertTrue(SwitchKeyUtils.getPayStatus());
     }
 }
